The video grid forgets what the user was doing whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change that is not handled in place. Delete mode, its selection marks and every chosen path are dropped. The grid comes back in normal mode, so Back closes the screen instead of leaving the selection. A recreated grid should return in the same mode with the same selection and an up-to-date count and bottom menu. Paths to files that have disappeared in the meantime should be left out.

Today the only thing written in onSaveInstanceState is the capture manager's state, and onRestoreInstanceState only hands the bundle back to it. Neither isDeleteState nor selectList is part of the saved state. When the activity is rebuilt, both fields start from their initialisers: isDeleteState is false and selectList is an empty list. onCreate then refills that list from EXTRA_DEFAULT_SELECTED_LIST on the intent. The selection the user built with long-presses and taps is lost, and so is delete mode, which decides what a tap and what Back do.

Here is a concrete case. There are five videos, and the user long-presses a.mp4 and taps b.mp4, so selectList holds those two paths. The toolbar item reads the two-file count and the bottom FileActionView has delete enabled. After a recreation, onCreate runs against an empty selectList and the plain intent. No marks are shown because showSelectIndicator(false) is the only indicator call the adapter gets, and Back ends the activity. After the change, the saved bundle carries true for delete mode and the list [a.mp4, b.mp4]. The rebuilt grid shows the indicators with both items marked, and the count and bottom menu match. Back first leaves delete mode, as it did before the recreation.

I add two private keys next to the other constants and write the flag and the list in onSaveInstanceState. The list goes through putStringArrayList, which fits because selectList is already an ArrayList of strings. The keys are private and only live inside this activity's instance state, so no caller and no stored format depends on them.

Reading the state back is the delicate part, and I do it in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it comes too late. By then onCreate has already read the intent defaults, called setData and setDefaultSelected, and left the adapter with indicators off. Restoring there would mean undoing that work. In onCreate the saved bundle is available before the adapter is filled, so the restored selection can flow through the same setDefaultSelected call the fresh path uses.

Order matters between the intent extra and the saved list. On a recreation the intent still carries EXTRA_DEFAULT_SELECTED_LIST. Adding it on top of the restored list would duplicate entries, because selectList.addAll does not check for duplicates. It would also bring back paths the user had deliberately unselected. A small helper therefore reports whether saved state was found and applies it by clearing selectList, copying the saved paths and reading the flag. Only when it returns false does onCreate read the intent defaults as it does now. A fresh start has a null bundle, so the test that passes a.getPath() through EXTRA_DEFAULT_SELECTED_LIST sees exactly today's behaviour.

The helper treats a bundle without the list key as "nothing saved". That is the case when the bundle was written before this change existed in the running process. It does not happen across app updates in practice, but it keeps the check honest and never invents a selection.

Files can vanish while the activity is gone: another screen may delete them, or the pager may have been the last thing in front. A restored path that is no longer in the directory would be counted and passed to the adapter's delete. It would also break the all-selected comparison in refreshActionStatus, which compares selectList.size() against allVideos.size(). So right after setData(getFilesList()) has rebuilt allVideos, and only for a restored selection, I apply selectList.retainAll(allVideos). If b.mp4 was removed in the meantime, the saved [a.mp4, b.mp4] becomes [a.mp4], and the count and delete action reflect one file. I leave intent-supplied defaults unpruned, because that would change what existing callers get.

With delete mode restored, the adapter needs showSelectIndicator(true) again. The long-press listener only calls it when it switches isDeleteState from false to true, and after the restore the flag is already true. Without this call, the next long-press would toggle an item while the marks stayed hidden. I also call refreshActionStatus there, so the bottom menu gets setActionEnabled with the restored count and delete mode, and its check state follows whether everything is selected.

That call exposes an ordering problem. refreshActionStatus touches menuDoneItem unconditionally, and menuDoneItem is only assigned in onCreateOptionsMenu. With AppCompat the options menu is probably built after onCreate returns, so during onCreate the field is still null. I make refreshActionStatus update the toolbar item only when it exists, while the FileActionView part and the isAllSelectState bookkeeping always run. I also correct its doc comment, which says the method relies on the options menu having run.

For the toolbar item, onCreateOptionsMenu currently hides the Done item unconditionally. That is right for a fresh start, but it would hide the count of a restored selection. After hiding it, I call refreshActionStatus when isDeleteState is true. That sets the title to the count and makes the item visible if anything is selected. Outside delete mode nothing changes, and the item stays hidden as before. If the menu is built again later, the same logic applies and the title stays consistent.

I considered saving isAllSelectState as well, but refreshActionStatus recomputes it from the two list sizes every time it runs, so saving it would only create a second source of truth. Outside delete mode, refreshActionStatus is not called from onCreate, so a normal grid behaves exactly as it does now. One edge case remains: a restored delete mode whose selection prunes down to nothing. The grid then stays in delete mode with no item marked and the Done item hidden. That is the same state a user reaches by long-pressing one item and tapping it again, and Back still leaves it.

Outside delete mode, selectList normally equals the intent defaults. It can differ after a REQUEST_PREVIEW result replaced it. Saving and restoring it in that mode simply keeps whatever the activity held, which matches what onSingleImageSelected and complete would return under EXTRA_RESULT. The field comment on selectList says it is filled from the intent at start, so I extend it to mention the restored state.

A test should pin several things down. First, recreating the activity after two long-press selections brings back delete mode with the same two paths, and a following Back leaves delete mode instead of finishing. Second, a path whose file is deleted before recreation is dropped from the restored selection. Third, an activity started with EXTRA_DEFAULT_SELECTED_LIST and then recreated holds each default path once, not twice. Fourth, a fresh start with the default extra still marks it as before.

@@ -55,6 +55,10 @@
     /** default selected pictures **/
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_result";
 
+    /** Instance state keys, so delete mode and the selection survive a recreation **/
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     /**
      * Request code for a preview screen; onActivityResult reads the PREVIEW_RESULT list back under
      * it.
@@ -75,8 +79,8 @@
     // Bottom Menu for Delete and Select All
     private FileActionView fileAction;
     /**
-     * Paths currently selected; it is filled from EXTRA_DEFAULT_SELECTED_LIST at start and
-     * returned under EXTRA_RESULT.
+     * Paths currently selected; it is filled from EXTRA_DEFAULT_SELECTED_LIST at start, or from
+     * the saved instance state when the activity is recreated, and returned under EXTRA_RESULT.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     // 所有图片的路径
@@ -108,10 +112,15 @@
 
         initViews();
 
-        Intent intent = getIntent();
-        ArrayList<String> defaultSelected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaultSelected != null && defaultSelected.size() > 0) {
-            selectList.addAll(defaultSelected);
+        // A recreated activity takes the selection it saved; only a fresh start reads the
+        // defaults from the intent, which would otherwise be added a second time.
+        boolean restoredState = restoreSelectionState(savedInstanceState);
+        if (!restoredState) {
+            Intent intent = getIntent();
+            ArrayList<String> defaultSelected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (defaultSelected != null && defaultSelected.size() > 0) {
+                selectList.addAll(defaultSelected);
+            }
         }
 
         // Item width comes from getItemImageWidth, so cells fill the screen width minus the gaps
@@ -165,7 +174,18 @@
 
         // set data
         mVideoAdapter.setData(getFilesList());
+        if (restoredState) {
+            // Files may have been deleted while the activity was gone, so a restored selection
+            // keeps only paths that are still in the listing.
+            selectList.retainAll(allVideos);
+        }
         mVideoAdapter.setDefaultSelected(selectList);
+        if (isDeleteState) {
+            // Back in delete mode: show the marks again and bring the bottom menu up to date; the
+            // toolbar count follows once the options menu exists.
+            mVideoAdapter.showSelectIndicator(true);
+            refreshActionStatus();
+        }
 
         // The observer callback only raises the flag; the grid is not reloaded until refreshData
         // runs.
@@ -286,6 +306,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, selectList);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,6 +315,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the delete mode and the selected paths written by onSaveInstanceState. Returns false
+     * when there is nothing saved, which is the case on a fresh start.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        selectList.clear();
+        if (saved != null) {
+            selectList.addAll(saved);
+        }
+        isDeleteState = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        return true;
     }
 
     /**
@@ -398,15 +437,18 @@
     }
 
     /**
-     * Uses menuDoneItem, so it relies on onCreateOptionsMenu having run. With 5 videos and 5
-     * selected the check action shows all-selected; with no videos and nothing selected the sizes
-     * are both 0, which also counts as all-selected.
+     * Updates menuDoneItem only once onCreateOptionsMenu has run, so it can also be called from
+     * onCreate; the bottom menu is always updated. With 5 videos and 5 selected the check action
+     * shows all-selected; with no videos and nothing selected the sizes are both 0, which also
+     * counts as all-selected.
      */
     private void refreshActionStatus() {
-        String doneTitle = getString(R.string.file_with_count, selectList.size());
-        menuDoneItem.setTitle(doneTitle);
         boolean hasPic = selectList.size() > 0 ? true : false;
-        menuDoneItem.setVisible(hasPic);
+        if (menuDoneItem != null) {
+            String doneTitle = getString(R.string.file_with_count, selectList.size());
+            menuDoneItem.setTitle(doneTitle);
+            menuDoneItem.setVisible(hasPic);
+        }
         actionEnabled(hasPic, isDeleteState);
 
         if (selectList.size() == allVideos.size()) {
@@ -449,6 +491,10 @@
         menuDoneItem = menu.findItem(R.id.action_finish);
         // Done
         menuDoneItem.setVisible(false);
+        if (isDeleteState) {
+            // A restored delete mode already has a selection, so the count is shown right away.
+            refreshActionStatus();
+        }
         return true;
     }
 
